Memory list rows for a process that hosts several packages show only the raw process name, so a user cannot tell which apps it serves. After the process name, show the names of a few of those apps, keeping the row short when there are many.

When pkgList holds more than one entry, the row takes rpi.processName as its whole label and pairs it with default_app_icon. A process called android.process.media with packages labelled Downloads and Media Storage therefore reads just "android.process.media". The package names are already at hand in pkgList, and the single-package branch turns such a name into a readable label, so the shared case simply never uses what it has.

I keep the process name in front and put the app labels after it in brackets. Replacing the process name with the first package's label would make a shared process look like it belongs to one app, which is the confusion the present branch avoids. For the same reason the default icon stays. The labels come from AppInfoCache, as they do for a process with one package, so an app is named alike in both kinds of row.

With the two packages above, the row becomes "android.process.media (Downloads, Media Storage)". A process can host a long list, and this work happens each time a row is bound, so I look at the first three packages only and end the list with "..." when there are more: four packages labelled A, B, C and D give "name (A, B, C, ...)". Each lookup needs its own catch, because one package that cannot be found must not cost the row the other names. If none of the three resolves, the label falls back to the bare process name, as today. Two packages with the same label are both listed; I accept that rather than hide one.

Tests should pin down two, three and four packages, one failed lookup among good ones, and all lookups failing. A single-package process must keep its plain label. The longer text probably wraps or is cut off depending on the row layout, which still has to be checked; having the process name first means a cut at the end loses only the added part.

@@ -68,11 +68,11 @@
 		PackageInfo pi;
 		try {
 			// A process that hosts several packages has no single app to name, so it shows its
-			// process name and the default icon. Otherwise the label and icon come from
-			// AppInfoCache for its one package. If the package lookup fails, the label stays empty
-			// and the icon is cleared.
+			// process name, some of the hosted apps and the default icon. Otherwise the label and
+			// icon come from AppInfoCache for its one package. If that package's lookup fails, the
+			// label stays empty and the icon is cleared.
 			if (rpi.pkgList.length > 1) {
-				label = rpi.processName;
+				label = labelSharedProcess(pm, rpi);
 				drawable = activity.getResources().getDrawable(R.drawable.default_app_icon);
 			} else {
 				pi = pm.getPackageInfo(rpi.pkgList[0], PackageManager.GET_META_DATA);
@@ -100,6 +100,26 @@
 		return convertView;
 	}
 
+	// Puts the labels of the first three hosted packages after the process name. Packages that
+	// cannot be looked up are left out; if none can, the process name stands alone.
+	private String labelSharedProcess(PackageManager pm, ActivityManager.RunningAppProcessInfo rpi) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(rpi.pkgList.length, 3);
+		for (int i = 0; i < shown; i++) {
+			try {
+				PackageInfo pi = pm.getPackageInfo(rpi.pkgList[i], PackageManager.GET_META_DATA);
+				String name = AppInfoCache.getInstance(activity).getLabel(activity, pi.applicationInfo.packageName);
+				names.append(names.length() > 0 ? ", " : "").append(name);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (names.length() == 0) {
+			return rpi.processName;
+		}
+		return rpi.processName + " (" + names + (rpi.pkgList.length > shown ? ", ...)" : ")");
+	}
+
 	@Override
 	public final int getCount() {
 		// Returns zero until the first refresh marks the activity loaded.
